In the route detail list, whether a bus row shows its stop count or its passed stations belongs to the recycled row view, not to the bus ride. Open one ride and scroll: the list falls back to the count when the row is bound again, and another ride that reuses the view ignores its first tap. Each bus row should remember its own state for as long as the route is shown, so it comes back as the passenger left it and every tap has a visible effect. Showing a new route starts with every row closed.

The expand view on a bus row has two looks: the stop count with a down arrow, or the names of the passed stations. What decides between them today is arrowExpend, a boolean on ViewHolder, and its own comment says it is kept per row view. That is the root of the trouble. A ListView has only about as many row views as fit on the screen and hands them from one position to another as the user scrolls, so a fact about a ride ends up stored on something that does not stay with the ride.

The second half of the problem is in getView. Its bus branch always writes the closed look: it loads the arrow icon, sets it on the expand view and sets the text to getPassStationNum() + 1 followed by 站. It never reads arrowExpend and never resets it. So after any bind the text says closed, while the flag says whatever the last click on that view left behind. The two agree only if the view was closed when it was recycled.

Take a route with one bus ride at position 2 that passes 5 stations and another at position 9 that passes 3. Position 2 shows 6站 at first. A tap finds arrowExpend false, sets it to true and replaces the count with a newline and the station names, one per line. So far everything is right.

Now the user scrolls and the same view is reused for position 9. The bus branch sets the text to 4站 with the arrow, but arrowExpend is still true. The first tap therefore goes to the else branch, sets the flag to false and writes 4站 with the arrow again. Nothing changes on screen, and the passenger has to tap twice. Scrolling back to position 2 binds that row with 6站 as well, so the list that was open is gone.

The cheapest repair would be to set arrowExpend to false in the bus branch. That cures the dead tap, because text and flag would agree after every bind. It doesn't cure the other half: an opened ride would still close whenever it is bound again, and on a long route that is exactly when the passenger is comparing stops. I want the state to outlive the view, so it has to live in the adapter.

I considered keying it by entry, either with a flag on SchemeBusStep or with a set of those objects. The flag means changing another class for something that only this list cares about, and a set of entries depends on how that class defines equality, which I would have to check. The position is simpler. It is already the tag the click handler uses to find its entry, and the rows in mBusStepList probably do not move between calls to setmBusPath, since the field comment says the list is rebuilt from scratch there.

So I keep a Set of Integer, mExpandedRows, holding the positions of the open bus rows. With the same route, opening position 2 makes the set {2}. When its view is reused for position 9, the set does not contain 9, so the row shows 4站 and the first tap adds 9 and shows the names. Scrolling back to position 2 finds it still in the set, and its station list is written again.

Using positions makes one duty unavoidable: they mean nothing once the route changes. If position 2 stayed in the set across setmBusPath, a different ride at position 2 of the next route would appear already open. I clear the set right next to mBusStepList.clear(), so both start afresh together. Setting the same BusPath again also closes everything, which is a fair reading of showing a route anew. The set has an initialiser at its declaration, so it exists before the constructor body runs, and it makes no difference if the constructor itself goes through setmBusPath.

The two looks should be written in one place. Today the arrow and count are built both in the bus branch and in the else branch of onClick, and the station list only in onClick. If getView has to be able to show the open look too, I would otherwise copy the loop as well. A single method, bindExpand, takes the expand view and a position, looks up the first bus line and fills in whichever look the set calls for. getView and the click handler both call it, so bind and click can't drift apart.

That leaves ArrowClick with very little to do. It reads the position from the tag, checks that the entry is a bus, flips membership in the set and calls bindExpand on the view that was clicked. It needs neither the holder nor the item any more; the item given to its constructor was overwritten at the start of onClick anyway. The cast to TextView is safe because the listener is only attached to holder.expand, which is declared as a TextView. I keep the isBus check as it is.

For the flip I rely on Set.remove returning whether the value was there: if it was not, the position is added. With a Set of Integer the int argument is boxed and removed as a value, so there is no confusion with removal by index as there would be on a List. After a tap I redraw only the tapped view and don't refresh the whole list, just as the present handler does, because no other row changes.

The texts themselves must not move. The closed look is still the count plus one, 站 and two spaces, with the arrow on the left given its natural bounds. The open look still begins with a newline, has a newline after each name and carries no drawables. A freshly inflated bus row is closed, because its position is not in the set, so its first display and first tap give exactly what they give today.

Nothing changes for callers. BusRouteDetailActivity constructs the adapter with a context and a path, and AmapRouteJobsTest asks a new adapter for row 1 with no recycled view; both signatures stay as they are. The removed arrowExpend was a package-level field on an inner class, and I should still check that nothing else in the package touches it, though that is unlikely.

A test should bind a bus row, click its expand view and then pass that same view as convertView for a second bus row. The second row has to show its count, and one click has to show its stations. Binding the first position again, into either view, should give its station list without a click, and a click there should bring back the count. A last case should open a row, call setmBusPath and check that the bus row at that position comes up closed and opens on one click.

@@ -25,7 +25,9 @@
 import com.cymeto.suqianbus.route.utils.SchemeBusStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusSegmentListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +37,13 @@
 	 */
 	private List<SchemeBusStep> mBusStepList = new ArrayList<SchemeBusStep>();
 	private BusPath mBusPath;
+	/**
+	 * Positions in mBusStepList of the bus rows that show their passed stations instead of the
+	 * stop count. Kept here and not on the row views, because the list hands a row view from one
+	 * position to another while scrolling. Positions only hold for the current route, so
+	 * setmBusPath empties the set.
+	 */
+	private Set<Integer> mExpandedRows = new HashSet<Integer>();
 
 	public BusSegmentListAdapter(Context context,BusPath busPath) {
 		mContext = context;
@@ -49,6 +58,8 @@
 	public void setmBusPath(BusPath busPath) {
 		mBusPath = busPath;
 		mBusStepList.clear();
+		// The old positions mean nothing in the new route, so every bus row starts closed.
+		mExpandedRows.clear();
 		SchemeBusStep startSegment = new SchemeBusStep(null);
 		startSegment.setStart(true);
 		mBusStepList.add(startSegment);
@@ -148,16 +159,9 @@
 				// last character is the terminus. A name lacking "--" gives wrong bounds.
 				holder.line.setText(lineName.split("\\(", 2)[0]);
 				holder.destination.setText("开往-"+ lineName.substring(lineName.indexOf("--") + 2,lineName.length() - 1));
-				Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_route_down); 
-				// setCompoundDrawables draws a drawable within its existing bounds, so the bounds
-				// are first set to the icon's natural size.
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.expand.setCompoundDrawables(icon, null, null, null);
 				holder.expand.setTag(position);
-				// The integer addition happens before the string join, so a line passing 5
-				// stations shows 6站.
-				holder.expand.setText(item.getBusLines().get(0).getPassStationNum() + 1 + "站  ");
-				holder.expand.setOnClickListener(new ArrowClick(holder, item));
+				bindExpand(holder.expand, position);
+				holder.expand.setOnClickListener(new ArrowClick());
 				holder.off.setText(busLineItem.getArrivalBusStation().getBusStationName());
 			}
 		}
@@ -169,38 +173,46 @@
 	 * down arrow and the full list of passed station names.
 	 */
 	private class ArrowClick implements View.OnClickListener{
-		private SchemeBusStep mItem;
-		private ViewHolder mHolder;
-		public ArrowClick(ViewHolder holder, SchemeBusStep item) {
-			this.mHolder = holder;
-			this.mItem = item;
-		}
 		@Override
 		public void onClick(View view) {
-			// The entry is looked up again from the position tag set in getView, which replaces
-			// the entry passed to the constructor.
+			// The row is identified by the position tag set in getView.
 			int position = Integer.parseInt(String.valueOf(view.getTag()));
-			mItem = mBusStepList.get(position);
-			if (mItem.isBus()) {
-				if (!mHolder.arrowExpend) {
-					mHolder.arrowExpend = true;
-					StringBuffer passedStationList = new StringBuffer();
-					// The text begins with a newline and each station name is followed by one, so
-					// the names appear one per line.
-					passedStationList.append("\n");
-					for (BusStationItem station : mItem.getBusLines().get(0)  .getPassStations()) {
-						passedStationList.append(station.getBusStationName() + "\n");
-					}
-					mHolder.expand.setCompoundDrawables(null, null, null, null);
-					mHolder.expand.setText(passedStationList.toString());
-				} else {
-					mHolder.arrowExpend = false;
-					Drawable icon = mContext.getResources().getDrawable( R.mipmap.icon_route_down); 
-					icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-					mHolder.expand.setCompoundDrawables(icon, null, null, null);
-					mHolder.expand.setText(mItem.getBusLines().get(0).getPassStationNum() + 1 + "站  ");
+			if (mBusStepList.get(position).isBus()) {
+				// remove returns false for a closed row, which is then opened.
+				if (!mExpandedRows.remove(position)) {
+					mExpandedRows.add(position);
 				}
-			}
+				bindExpand((TextView) view, position);
+			}
+		}
+	}
+
+	/**
+	 * Fills the expand view of the bus row at the given position: the passed station names if the
+	 * row is in mExpandedRows, otherwise the stop count with a down arrow. Used for binding and
+	 * for clicks, so that both always show the same thing.
+	 */
+	private void bindExpand(TextView expand, int position) {
+		RouteBusLineItem busLineItem = mBusStepList.get(position).getBusLines().get(0);
+		if (mExpandedRows.contains(position)) {
+			StringBuffer passedStationList = new StringBuffer();
+			// The text begins with a newline and each station name is followed by one, so the
+			// names appear one per line.
+			passedStationList.append("\n");
+			for (BusStationItem station : busLineItem.getPassStations()) {
+				passedStationList.append(station.getBusStationName() + "\n");
+			}
+			expand.setCompoundDrawables(null, null, null, null);
+			expand.setText(passedStationList.toString());
+		} else {
+			Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_route_down);
+			// setCompoundDrawables draws a drawable within its existing bounds, so the bounds
+			// are first set to the icon's natural size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			expand.setCompoundDrawables(icon, null, null, null);
+			// The integer addition happens before the string join, so a line passing 5
+			// stations shows 6站.
+			expand.setText(busLineItem.getPassStationNum() + 1 + "站  ");
 		}
 		
 	}
@@ -212,11 +224,6 @@
 		TextView on, line, destination, off, expand;
 		ImageView icon;
 		TextView title;
-		/**
-		 * Per row view: true while the expand view shows the passed-station list instead of the
-		 * stop count. Each click flips it.
-		 */
-		boolean arrowExpend = false;
 	}
 
 }
